In a goods list with an odd number of items, the last row greys out its right half, but on a reused row view that half still reacts to taps: it opens the details of whichever goods it showed earlier. An empty half should do nothing when tapped, and should work normally again once the row view is reused for a full pair. The left and right halves are also bound by two separate copies of the same code, which should become one shared path. Everything else a shopper sees should stay as it is.

The adapter puts two goods on each row. Row p starts at flagPosition, which is position * 2, and the right half takes the goods after it. When no goods follows, the branch testing flagPosition + 1 > goodsList.size() - 1 paints rl_goods_img_right in color_f0f0f0 and sets the image, sales text, name and price on that side to View.GONE. It does nothing else.

What that branch forgets is the click listener. In the other branch rl_goods_img_right gets a listener that captures rightGoods and calls GoodsInfoActivity.naviToGoodsInfo with its id. Row views are reused, as the comment in that branch says itself, so a view that once showed a pair can later serve the last odd row. It then looks empty but still holds the old listener.

Take seven goods, numbered 0 to 6. Row 0 shows goods 0 and 1, so its right half listens for goods 1. Suppose that view scrolls off and comes back as row 3. Now flagPosition is 6, and 7 > 6 holds, so the right half turns grey and its four child views disappear. The left half is bound to goods 6. A tap on the grey area still runs the listener from row 0 and opens goods 1, which is no longer anywhere on that row.

Scrolling is not the only route. If the list shrinks from six goods to five and the view of row 2 is bound again, the right half held goods 5 and now has none: 5 > 4 holds, the half is greyed, and the tap still leads to goods 5. A freshly inflated view does not show the problem, because no listener has been attached to it yet. That makes the fault depend on what the view did before, so it is easy to miss when trying the screen with a short list.

The smallest remedy is one more statement in the odd branch. I prefer to go further, because the fault comes from the shape of the code. The left and right bindings are the same ten lines with a different suffix on each view name, and the empty and full states of the right half are two more lists of five statements that have to mirror each other. Whoever adds something to one list has to remember the others, and the listener is exactly the item that was forgotten.

So I give a row half its own small inner class, GoodsHalf, holding the container, the image and the three texts. It has three operations: fill binds a goods, including the click; clear puts the half in its empty state; restore brings back the white, visible state. getView then only decides which goods belongs to which half and whether the right one exists.

I considered a helper method on the adapter taking the five views as arguments. It would remove the duplication in the binding, but the empty state would need the same five arguments again, and every call would be a chance to mix a left view with a right one. With an object per half, the views are paired up once, in the Holder constructor, and never again.

The Holder keeps its ButterKnife fields. The annotations need fixed ids, and those differ between the two sides, so a single annotated class cannot serve both. Building the two halves right after ButterKnife.bind is the natural point: the fields are set by then, and the Holder goes into the view's tag just afterwards, so a reused view brings its halves along. The halves must not be built in field initialisers, because those run before the bind and would capture null views.

Clearing the click needs some care. Calling setOnClickListener on an Android view makes the view clickable, and that applies to a null listener too. A half with a null listener alone would do nothing on a tap, but it would still swallow the touch and might show a pressed state. I therefore call setClickable(false) after setting the listener to null. The order matters, since the reverse would switch clickability straight back on. Unless the row layout itself declares the container clickable, which I would still check, this puts a reused empty half in the same state as one that never had goods.

No extra step is needed for the way back. When the cleared view later serves a full pair, the else branch calls restore and then fill, and fill attaches a new listener, which makes the container clickable again. In the seven goods example, the view that served row 3 and returns to row 0 opens goods 1 again, this time correctly.

I keep one asymmetry on purpose. Today only the right half has its background and visibility set; the left half gets just its listener, image and texts. If fill also painted the background white, the left container could change colour, depending on what the layout gives it. So restore stays a separate operation and getView calls it for the right half only. The colours, the sales text from R.string.sales_num, the price prefix and the last argument 1 to naviToGoodsInfo all carry over unchanged.

Callers are not affected. NewGoodsAdapter constructs this adapter with a context and hands it a list through setGoodsList, and neither of those changes. The one difference anyone can notice is that a greyed half no longer opens a goods page. GoodsHalf is an inner, non-static class like Holder, because it needs the adapter's context for the colours, the string and the navigation.

Some comments have to follow. The remark that the left goods is final for the sake of a listener just below it stops being true, since the listener now captures the parameter of fill, so it goes. The opening description should say that both halves share their code and that an empty right half ignores clicks. The note on the odd row should mention the click as well as the colour. The comment on recycled rows in the else branch still describes what happens there and can stay.

A test should bind a row view twice through getView. With seven goods, it gets the view for row 0, passes it back as convertView for row 3, and checks that rl_goods_img_right has no click listener and is not clickable, while the left half still has one. Then it passes the same view back for row 0 and checks that the right half is clickable, its child views are visible, and a click asks for the id of goods 1. A last check with six goods should confirm that row 2 fills both halves, so the boundary between odd and even counts is covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods two per row: row p holds goods 2p on the left and 2p+1 on the right.
  * getCount turns the goods count into a row count, and getView inflates or reuses a row view,
- * whose Holder binds its views with ButterKnife and rides along as the view's tag. Each filled
- * half gets its image, name, sales text and price, and a click on it opens
- * GoodsInfoActivity.naviToGoodsInfo with that goods id. setGoodsList only swaps the list reference
- * and does not refresh the list view itself.
+ * whose Holder binds its views with ButterKnife and rides along as the view's tag. Both halves of
+ * a row are GoodsHalf objects filled by the same code: image, name, sales text and price, and a
+ * click that opens GoodsInfoActivity.naviToGoodsInfo with that goods id. An empty right half is
+ * greyed out and reacts to no click. setGoodsList only swaps the list reference and does not
+ * refresh the list view itself.
  */
 package com.sylarix.merchant.adapter;
 
@@ -76,49 +77,75 @@
         // Index of the left goods for this row, e.g. row 2 starts at goods 4.
         final int flagPosition = position * 2;
         if (flagPosition <= goodsList.size() - 1) {
-            // Final so the click listener below can capture it.
             final NewGoodsBean.DataBeanXX.DataBeanX.DataBean goods = goodsList.get(flagPosition);
-            holder.rl_goods_img_left.setOnClickListener(new View.OnClickListener() {
+            holder.leftHalf.fill(goods);
+            // The right half is empty when no goods follows, e.g. 5 goods and row 2: 4 + 1 > 5 -
+            // 1, so only goods 4 is shown and the right side is greyed out and takes no clicks.
+            if (flagPosition + 1 > goodsList.size() - 1) {//处理奇数个的时候商品只显示一列
+                holder.rightHalf.clear();
+            } else {
+                // Rows are recycled, so a view that earlier served the last odd row must get its
+                // right half back to white and visible here.
+                holder.rightHalf.restore();
+                final NewGoodsBean.DataBeanXX.DataBeanX.DataBean rightGoods = goodsList.get(flagPosition + 1);
+                holder.rightHalf.fill(rightGoods);
+            }
+
+        }
+        return convertView;
+    }
+
+    /**
+     * The views that show one goods, either the left or the right half of a row.
+     */
+    class GoodsHalf {
+        private final RelativeLayout rl_goods_img;
+        private final ImageView iv_goods_img;
+        private final TextView tv_goods_name;
+        private final TextView tv_goods_sale_num;
+        private final TextView tv_goods_price;
+
+        GoodsHalf(RelativeLayout rl_goods_img, ImageView iv_goods_img, TextView tv_goods_name,
+                  TextView tv_goods_sale_num, TextView tv_goods_price) {
+            this.rl_goods_img = rl_goods_img;
+            this.iv_goods_img = iv_goods_img;
+            this.tv_goods_name = tv_goods_name;
+            this.tv_goods_sale_num = tv_goods_sale_num;
+            this.tv_goods_price = tv_goods_price;
+        }
+
+        void fill(final NewGoodsBean.DataBeanXX.DataBeanX.DataBean goods) {
+            rl_goods_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GoodsInfoActivity.naviToGoodsInfo(context, goods.getGoods_id() + "", 1);
                 }
             });
-            LoadImage.load(holder.iv_goods_img_left, goods.getGoods_img());
-            holder.tv_goods_name_left.setText(goods.getGoods_name());
-            holder.tv_goods_sale_num_left.setText(String.format(context.getString(R.string.sales_num), goods.getGoods_sale()));
-            holder.tv_goods_price_left.setText("¥" + goods.getGoods_price());
-            // The right half is empty when no goods follows, e.g. 5 goods and row 2: 4 + 1 > 5 -
-            // 1, so only goods 4 is shown and the right side is greyed out.
-            if (flagPosition + 1 > goodsList.size() - 1) {//处理奇数个的时候商品只显示一列
-                holder.rl_goods_img_right.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
-                holder.iv_goods_img_right.setVisibility(View.GONE);
-                holder.tv_goods_sale_num_right.setVisibility(View.GONE);
-                holder.tv_goods_name_right.setVisibility(View.GONE);
-                holder.tv_goods_price_right.setVisibility(View.GONE);
-            } else {
-                // Rows are recycled, so a view that earlier served the last odd row must get its
-                // right half back to white and visible here.
-                holder.rl_goods_img_right.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-                holder.iv_goods_img_right.setVisibility(View.VISIBLE);
-                holder.tv_goods_sale_num_right.setVisibility(View.VISIBLE);
-                holder.tv_goods_name_right.setVisibility(View.VISIBLE);
-                holder.tv_goods_price_right.setVisibility(View.VISIBLE);
-                final NewGoodsBean.DataBeanXX.DataBeanX.DataBean rightGoods = goodsList.get(flagPosition + 1);
-                holder.rl_goods_img_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GoodsInfoActivity.naviToGoodsInfo(context, rightGoods.getGoods_id() + "", 1);
-                    }
-                });
-                LoadImage.load(holder.iv_goods_img_right, rightGoods.getGoods_img());
-                holder.tv_goods_name_right.setText(rightGoods.getGoods_name());
-                holder.tv_goods_sale_num_right.setText(String.format(context.getString(R.string.sales_num), rightGoods.getGoods_sale()));
-                holder.tv_goods_price_right.setText("¥" + rightGoods.getGoods_price());
-            }
+            LoadImage.load(iv_goods_img, goods.getGoods_img());
+            tv_goods_name.setText(goods.getGoods_name());
+            tv_goods_sale_num.setText(String.format(context.getString(R.string.sales_num), goods.getGoods_sale()));
+            tv_goods_price.setText("¥" + goods.getGoods_price());
+        }
 
+        void clear() {
+            // A recycled half still has the listener of the goods it showed before. Setting a
+            // listener, even null, makes the view clickable, so setClickable has to come last.
+            rl_goods_img.setOnClickListener(null);
+            rl_goods_img.setClickable(false);
+            setLook(R.color.color_f0f0f0, View.GONE);
         }
-        return convertView;
+
+        void restore() {
+            setLook(R.color.bg_white, View.VISIBLE);
+        }
+
+        private void setLook(int colorId, int visibility) {
+            rl_goods_img.setBackgroundColor(context.getResources().getColor(colorId));
+            iv_goods_img.setVisibility(visibility);
+            tv_goods_sale_num.setVisibility(visibility);
+            tv_goods_name.setVisibility(visibility);
+            tv_goods_price.setVisibility(visibility);
+        }
     }
 
     class Holder {
@@ -143,11 +170,19 @@
         @BindView(R.id.rl_goods_img_right)
         RelativeLayout rl_goods_img_right;
 
+        GoodsHalf leftHalf;
+        GoodsHalf rightHalf;
+
         View rootView;
 
         public Holder(View convertView) {
             rootView = convertView;
             ButterKnife.bind(this, convertView);
+            // Only after bind are the view fields set.
+            leftHalf = new GoodsHalf(rl_goods_img_left, iv_goods_img_left, tv_goods_name_left,
+                    tv_goods_sale_num_left, tv_goods_price_left);
+            rightHalf = new GoodsHalf(rl_goods_img_right, iv_goods_img_right, tv_goods_name_right,
+                    tv_goods_sale_num_right, tv_goods_price_right);
             convertView.setTag(this);
         }
     }
